On the first launch that starts push, the registration ID is often not yet available when it is read straight after JPush initialisation. The app then saves an empty ID and registers an empty push alias, and nothing corrects this until a later launch. An empty ID should never be saved or used as the alias. When the ID becomes available within the first couple of minutes, it should be saved and set as the alias in that same run, provided the user is still logged in. Startup must not wait for it, and an ID that is ready immediately should behave as today.

The push part of onCreate calls JPushInterface.init(this) and, on the very next statement, reads JPushInterface.getRegistrationID(this). Whatever comes back goes straight to PreferenceProvider.setJpushRegistrationID, into a log line, and into JPushInterface.setAlias with sequence 100. Nothing checks whether the value is usable.

The cause is timing. JPush obtains the registration ID from its server in the background, and init returns before that exchange finishes. Until the ID has been issued, getRegistrationID returns an empty string. Once the SDK has an ID it keeps it, so later launches normally get it at once. The failure therefore hits the run in which push starts for the first time on an installation, which is also the run where a correct alias matters most.

Suppose the ID on such a run is "1a2b3c" and it arrives seven seconds after init. Under the present lines the single read gives an empty string, so an empty ID is saved, the log shows "RegistrationID1:=====" with nothing after it, and setAlias receives an empty alias. The arrival at seven seconds changes nothing. With a read every five seconds, the reads at zero and five seconds find nothing and leave the preference and the alias alone. The read at ten seconds finds "1a2b3c", saves it and sets it as the alias. If the first read already returns "1a2b3c", the same three calls run immediately, in the same order and with the same arguments as now.

I want the save and the alias to stay together in one function, because the existing comment makes a point of both being the same string. Simply skipping the empty value would avoid the bad write, but the device would still have no alias until the next launch, so a later read is needed as well. Waiting inside onCreate is not acceptable, since that would block the main thread during startup. A Handler on the main looper lets onCreate carry on and keeps every read on the thread that does it today.

JPush can also announce a new ID by broadcast. That route depends on how the receiver is declared and filtered, and the app may already have a receiver for other push events, which would have to be checked first. Re-reading through getRegistrationID, which this class already calls, keeps the fix in one place. The retries need a limit, because a device without a network may get no ID for hours. I settle on 24 retries, five seconds apart, after the first read. That makes at most 25 reads, the last one about 120 seconds after the first. If there is still no ID, the function stops without saving anything, and the next launch that starts push tries again.

A delayed read opens a case that the immediate one does not have: the user can log out while a retry is pending. Each retry therefore asks LoginCheckUtils.checkUserIsLogin() again before it reads the ID, and the chain ends if the answer is false. The pending callback should also be dropped in onTerminate. Android does not call that method on real devices, but emulated environments and tests can, and a leftover callback should not run against a terminated application.

Two effects are visible elsewhere. Code that reads the stored ID during the first seconds of such a run finds whatever was there before, or the default in PreferenceProvider, instead of a freshly written empty string. That default still has to be checked, though any reader probably copes with a missing ID already. The log line also appears only once there is a real ID to print.

A test should pin down four cases with a controlled main looper. An ID available at once is saved and aliased exactly once. An empty ID followed by a real one causes no write or alias call until the real one is read. An ID that never arrives causes no write and no further reads after the 24th retry. A logout between two reads ends the chain.

@@ -8,6 +8,8 @@
 package com.ixrelin.multiartplatform
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.multidex.MultiDex
@@ -35,7 +37,16 @@
 class MyApplication : GlobalApplication() {
     override fun getAppContext(): Context = this
 
+    /** Runs the delayed reads of the push registration ID on the main thread. */
+    private val pushHandler = Handler(Looper.getMainLooper())
+
     companion object {
+        /** Pause between two reads of the push registration ID. */
+        private const val REGISTRATION_RETRY_DELAY_MS = 5000L
+
+        /** Reads after the first one, about two minutes in total. */
+        private const val REGISTRATION_MAX_RETRIES = 24
+
         /**
          * Runs once when the class is loaded, before any screen inflates a SmartRefreshLayout, so
          * every layout without its own header or footer gets these classic ones.
@@ -88,12 +99,8 @@
             // 极光
             JPushInterface.setDebugMode(true)
             JPushInterface.init(this)
-            // The ID is read right after init, saved through PreferenceProvider and then used as
-            // the push alias, so the alias and the stored ID are the same string.
-            val registrationID = JPushInterface.getRegistrationID(this)  //获取极光推送的 regId
-            PreferenceProvider.setJpushRegistrationID(registrationID)
-            Log.e("TAG", "RegistrationID1:=====$registrationID")
-            JPushInterface.setAlias(this, 100, registrationID)
+            // init registers in the background, so the ID may only be available some time later.
+            bindPushRegistration(REGISTRATION_MAX_RETRIES)
         }
         //okGo初始化
         OkGoUtils.initOkGo(this, "https://multiart.example/")
@@ -115,7 +122,31 @@
         ImageLoader.getInstance().init(configuration)
     }
 
+    /**
+     * Saves the push registration ID through PreferenceProvider and then uses it as the push
+     * alias, so the alias and the stored ID are the same string. While JPush has no ID yet,
+     * nothing is saved and the read is repeated up to [retriesLeft] times, as long as the user
+     * stays logged in.
+     */
+    private fun bindPushRegistration(retriesLeft: Int) {
+        val registrationID = JPushInterface.getRegistrationID(this)  //获取极光推送的 regId
+        if (registrationID.isNullOrEmpty()) {
+            if (retriesLeft > 0) {
+                pushHandler.postDelayed({
+                    if (LoginCheckUtils.checkUserIsLogin()) {
+                        bindPushRegistration(retriesLeft - 1)
+                    }
+                }, REGISTRATION_RETRY_DELAY_MS)
+            }
+            return
+        }
+        PreferenceProvider.setJpushRegistrationID(registrationID)
+        Log.e("TAG", "RegistrationID1:=====$registrationID")
+        JPushInterface.setAlias(this, 100, registrationID)
+    }
+
     override fun onTerminate() {
+        pushHandler.removeCallbacksAndMessages(null)
         BaseDialog.unload()
         super.onTerminate()
     }
